Screens that validate a merchant's location against a business solution's address currently receive every solution from the remerchant mapper, including ones that have no address at all. Each such screen has to filter these out itself. The mapper should let a caller ask for only the solutions that carry an address, while the existing call keeps returning every solution exactly as it does today.

Today the public mapping method copies the merchant-level fields. It then walks the entity's solution address map and puts one view model per entry into a LinkedHashMap, under the same key and in the same order. The helper only attaches an address when the entity's address detail is non-null, so a solution without an address arrives in the view model with its address left null. The view model also carries a location validation distance, so a caller probably compares the agent's position with a solution's address. A solution with no address is useless for that, and today every consumer must notice the null and skip it on its own.

I want the mapper to offer this filter as an option. I will add a second public overload that takes a boolean, onlySolutionsWithAddress. The existing one-argument method will delegate to it with false. The known caller in RemerchantBusinessDetailFragmentViewModal calls the one-argument form with a cast entity, so it compiles unchanged and gets the same map as before. I considered changing the helper to return null for address-less solutions and dropping nulls in the loop. That would smear the decision across two methods and make "null result" mean two things. A single check at the top of the loop keeps the decision where the map is built, and it leaves the helper's contract alone.

Edge cases follow from where the check sits. It lives inside the existing null check on the solution address map, so a null entity map still leaves solAddrMap unset, whichever option is passed. If the entity map is non-empty but every solution lacks an address and the flag is true, the result is an empty LinkedHashMap, not null. That matches what an empty entity map already gives, and I spell it out in the overload's javadoc. A null value in the entity map still throws NullPointerException. With the flag on, the address check dereferences it first; with it off, the helper does, as now. The inline comment has to say that, or it becomes half-true. Iteration order of the surviving keys is unchanged, because entries are still put in the order they are read.

Take an entity whose map holds "A" with an address in city X and "B" whose address detail is null. Under the present lines, the result map is A then B, and B's address is null. Under the new lines with the one-argument call or false, the result is the same. With true, the result holds only A, and A's address city is X. If both A and B lacked addresses, true gives an empty map.

A test should pin down four things. The one-argument form must still keep address-less solutions. The flag must drop them and keep the order of the rest. An all-filtered map must be empty and not null. A null entity map must leave solAddrMap null in both modes.

@@ -20,9 +20,18 @@
 public class ReMerchantEntityToViewModelMapper {
     /**
      * The entity must be non-null, since its getters are called at once. The solution map is
-     * rebuilt with the same keys in the entity map's iteration order.
+     * rebuilt with the same keys in the entity map's iteration order. Every solution is kept,
+     * with or without an address detail.
      */
     public ReMarchantDetailViewModel mapReMerchantDetailEntityToViewModel(ReMarchantDetailEntity reMarchantDetailEntity){
+        return mapReMerchantDetailEntityToViewModel(reMarchantDetailEntity, false);
+    }
+    /**
+     * Same as the single-argument form, but when onlySolutionsWithAddress is true, solutions whose
+     * address detail is null are left out of the solution map. The remaining keys keep the entity
+     * map's iteration order. If every solution is left out, the map is empty rather than null.
+     */
+    public ReMarchantDetailViewModel mapReMerchantDetailEntityToViewModel(ReMarchantDetailEntity reMarchantDetailEntity, boolean onlySolutionsWithAddress){
         ReMarchantDetailViewModel reMarchantDetailViewModel = new ReMarchantDetailViewModel();
         reMarchantDetailViewModel.setAgentName(reMarchantDetailEntity.getAgentName());
         reMarchantDetailViewModel.setCustId(reMarchantDetailEntity.getCustId());
@@ -40,8 +49,11 @@
         // which parcels as the absent flag. An empty entity map gives an empty LinkedHashMap.
         if(reMarchantDetailEntity.getSolutionAddressMap()!=null){
             for(Map.Entry<String,BusinessSolutionDetailEntity> entry :reMarchantDetailEntity.getSolutionAddressMap().entrySet()){
-                // Each value is dereferenced in the helper, so a null value in the entity map
-                // throws NullPointerException.
+                // Each value is dereferenced, by the address check or in the helper, so a null
+                // value in the entity map throws NullPointerException.
+                if(onlySolutionsWithAddress && entry.getValue().getAddressDetail()==null){
+                    continue;
+                }
                 BusinessSolutionDetailViewModel businessSolutionDetailViewModel = mapBusinessSolutionEntityToViewModel(entry.getValue());
                 linkedHashMap.put(entry.getKey(),businessSolutionDetailViewModel);
             }
